The input dialog only refuses empty text. Anything else closes it before the caller sees the value, so a caller that finds a mistyped phone number or e-mail address has already lost what the user typed. Let a caller optionally decide whether the entered text is acceptable and supply the message to show. Refused text should stay in the open dialog for correction. Dialogs that don't use this must behave as before.

When the sure button is pressed, `onClick` reads the field, shows 不能为空！ and returns if the text is empty, and otherwise calls `disMissMySimpleDialog()` followed by `inface.onMyCancle(content)`. The callback is therefore the first moment a caller can judge the value, and by then the dialog has been told to close. The program uses this dialog to change a phone number and an e-mail address, among other things, and for those "not empty" is a weak criterion. A caller that rejects the value in its callback can only show a message and make the user open a dialog and type again.

Moving the dismissal after the callback would not solve this well. The class comment promises that the dialog closes first so that the callback can open the next one, and `onMyCancle` returns nothing, so it has no way to say "keep it open". Changing its signature, or adding another abstract method to `Inface`, would break every anonymous `Inface` that callers already create. I prefer a separate, optional interface, `ContentCheck`, handed over through `setContentCheck`. It returns the message to show, or null when the text is fine. A regular expression plus one fixed message would be shorter, but it could not give different messages for different mistakes. The setter returns the dialog itself so that it can be chained onto the constructor call, and the constructor's parameter list does not have to grow.

The check belongs after the empty test and before the dismissal. Placed there, a `ContentCheck` never receives an empty string, the existing message for empty input keeps priority, and a refusal returns while the dialog is still open with its text untouched. I treat an empty message like null, meaning accepted, because refusing with a blank toast would leave the user with no idea why nothing happened. Passing null to the setter switches the check off again.

Take a phone dialog whose check returns 手机号格式不正确 for anything but eleven digits. With the input "1380", the present code closes the dialog and calls `onMyCancle("1380")`. With the check set, the message appears, the dialog stays open with "1380" in the field, and the callback is not run. With "13800000000" the check returns null, and the dialog closes and then calls back exactly as today. Without a check, `mContentCheck` is null, so "1380" takes the same path it takes now.

Two comments need to follow the behaviour: the header says a non-empty value is passed on, and the class comment says only empty input leads to a message. Both have to mention the check. A test should pin down that a refused value neither dismisses the dialog nor reaches `Inface`, that a corrected value then does both in that order, that empty input never reaches the check, and that a dialog without a check still passes on any non-empty text.

@@ -3,7 +3,7 @@
  * click listener for both buttons. The constructor builds everything but does not show it.
  * showMySimpleDialog shows it and then widens its window, and disMissMySimpleDialog closes it only
  * when it is visible. The sure button reads the input and passes a non-empty value to the Inface
- * callback.
+ * callback, unless an optional ContentCheck refuses it, in which case the dialog stays open.
  */
 package com.syvotra.hnjkqd.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * 输入对话框：标题、输入框（第二个参数是提示文字）、取消和确定按钮。
- * 确定时内容为空只提示；否则先关闭再回调，回调里可以接着弹下一个对话框。
+ * 确定时内容为空或未通过 ContentCheck 只提示，对话框不关闭；
+ * 否则先关闭再回调，回调里可以接着弹下一个对话框。
  */
 public class EditDialog implements View.OnClickListener {
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private EditText mContentEt;
     private Inface inface;
+    private ContentCheck mContentCheck;
+
+    /**
+     * Optional check of the non-empty input text, made before the dialog closes.
+     */
+    public interface ContentCheck {
+        /**
+         * 返回要提示的错误信息；返回 null 或空字符串表示通过
+         */
+        String check(String content);
+    }
 
     /**
      * Called only from the sure button, with the non-empty input text.
@@ -85,15 +97,30 @@
         }
     }
 
+    /**
+     * 设置点击确定时的内容检查，传 null 表示不检查
+     */
+    public EditDialog setContentCheck(ContentCheck contentCheck) {
+        mContentCheck = contentCheck;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_btn_cancle) {
             disMissMySimpleDialog();
         } else if (v.getId() == R.id.dialog_btn_sure) {
             String content = mContentEt.getText().toString();
-            // Only an empty string is rejected; input made only of spaces passes through.
+            // Only an empty string is rejected here; input made only of spaces passes through.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("不能为空！");
+                return;
+            }
+            // Checked while the dialog is still open, so refused input stays in the field and can
+            // be corrected.
+            String message = mContentCheck == null ? null : mContentCheck.check(content);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
                 return;
             }
             disMissMySimpleDialog();
